Only one layout manager kind can really be used, but today nothing stops a B4A user from calling, say, CircleLayoutManager and then GalleryLayoutManager on the same options object. Both flags stay stored as true, and which kind gets built depends on how RecyclerLayout happens to read them. Choosing a second, different kind should fail right away with a clear message, and the stored options should stay as they were. Users should also be able to choose the kind from a string, such as a setting or a spinner value, and read back which kind is chosen.

Each of the six kind setters does the same thing: it puts true under its own Constant key in the map the class inherits from OptionHolder. Nothing records that a kind was already chosen. So CircleLayoutManager() followed by GalleryLayoutManager() leaves two true flags in the map. The header comment says as much, that nothing stops several kind flags from being set at once. The holder has no way to say which kind was meant. Whatever RecyclerLayout does with two flags is an accident of the order it probably checks them in, and the user gets no sign that the second call lost.

The obvious first idea is "last call wins": let the second kind setter clear the first flag. But the only map operation this class uses is put, and I don't want to lean on some remove I haven't seen used here. Putting false under the old key is no better. If RecyclerLayout tests for a key's presence and not its value, a false flag could still count as chosen. Rejecting the conflict avoids both guesses. It also fits the intent better. A user who calls two different kind setters has made a mistake, and quietly picking one hides it.

So the class gets a private String field, kind, holding the name of the chosen kind, or null while none is set. I keep it in the class, not in the map, because I only know how to write to OptionHolder, not how to read from it. A private helper, selectKind(name), checks and records the choice. If kind is already set to a different name, it throws IllegalStateException naming both kinds. Otherwise it stores the name. Choosing the same kind twice is allowed and harmless, since the flag is only written again. Each of the six setters calls selectKind before its put. That order matters: when the check throws, the put never runs, and the map keeps exactly what it held before.

Here is the first example. On a new holder, CircleLayoutManager() and then GalleryLayoutManager() today leave Constant.CircleLayoutManager → true and Constant.GalleryLayoutManager → true. With the change, the first call stores the circle flag and records "CircleLayoutManager". The second call throws IllegalStateException with the message "Layout manager kind is already CircleLayoutManager; cannot also use GalleryLayoutManager". The map still holds only the circle flag. Calling CircleLayoutManager() twice works as it does today.

The second part of the need is choosing the kind from a string. B4A code often has the kind as data, such as a setting, a spinner item or a map read from a file. Today that means writing a six-way Select block at every call site. I add setKind(String name). It switches on the exact setter names and calls the matching setter, so the one-kind rule and the put run through the same path. An unknown name throws IllegalArgumentException with the name in the message. I match names exactly and don't lower-case or trim them. The names are the public method names users already see, and loose matching would make typos harder to spot. A null name fails in the String switch with a NullPointerException. I leave that as it is rather than add a special case.

Next to it goes getKind(), which returns the recorded name or null. B4A probably exposes a get/set pair with these names as a single property, Kind, so user code can write both pvm.Kind = "RotateLayoutManager" and Log(pvm.Kind). The getter also gives callers a way to check whether a kind has been picked before they set options that only make sense for some kinds.

Here is the second example. On a new holder, setKind("RotateLayoutManager") runs RotateLayoutManager(). That records "RotateLayoutManager" and puts true under Constant.RotateLayoutManager, and getKind() then returns "RotateLayoutManager". setKind("rotate") throws IllegalArgumentException("Unknown layout manager kind: rotate") and stores nothing. After setKind("RotateLayoutManager"), a direct call to ScaleLayoutManager() throws IllegalStateException, because both paths share the same check.

I don't touch any of the int, float or flag setters. withMoveSpeed and withMoveSpeedInt keep their shared key and their later-call-wins behaviour, which their own comment already documents, so that is not what this task is about. The Constant keys and the true values stored under them stay as they are. Whatever RecyclerLayout reads out of the map is unchanged for every holder that sets at most one kind. The only callers who see a difference are those who set two different kinds, and that is exactly the behaviour being changed. The RecyclerLayout field, its constructor line and its getter for this class only create and hand out the object, so they compile and work as before.

Two comments need to change. The file header says nothing stops several kind flags from being set at once, which will no longer be true. I rewrite that sentence to state the one-kind rule. The javadoc above the kind setters says each one "only stores true under its own key". That is no longer the whole story, so it now also says that a second, different kind throws and leaves the stored options unchanged.

There is one edge case. The holder has no way to reset the kind, because clearing it would leave the old flag in the map unless I could remove it. So a holder that has chosen a kind keeps it. Since RecyclerLayout probably keeps one holder per layout, it seems unlikely anyone wants to switch kinds on a live holder. Anyone who does can create a new holder. Another is the thrown exception itself. Inside a B4A app it surfaces as a runtime error at the line of the second call, which is where the mistake is and much easier to find than a layout silently built with the wrong kind.

A test should check the following. A single kind setter stores its flag and getKind returns its name. Repeating the same setter does not throw. A different setter after it throws IllegalStateException and leaves the second key unset. setKind with each of the six names selects the same kind as the matching direct call. setKind with an unknown name throws IllegalArgumentException and leaves getKind null. getKind on a new holder returns null.

@@ -1,8 +1,8 @@
 /*
  * Gathers view-pager layout settings into its inherited map. Six setters each mark one layout
  * manager kind with a true flag, and the rest store ints or floats. The move speed can be stored
- * as either a float or an int under one key, and nothing here stops several kind flags from being
- * set at once.
+ * as either a float or an int under one key. Only one kind flag may be chosen per holder: choosing a
+ * second, different kind throws and leaves the stored options unchanged.
  */
 package com.dalnobex.recycler.core;
 
@@ -12,30 +12,41 @@
 /** Options RecyclerLayout reads for this mode; each setter puts the key it is named after. */
 @BA.ShortName("PersianViewPagerLayoutManager")
 public class PersianViewPagerLayoutManager extends OptionHolder {
-    /**
-     * Kind flags: each one only stores true under its own key.
+    /** Name of the kind flag chosen so far, or null while none is set. */
+    private String kind;
+
+    /**
+     * Kind flags: each one stores true under its own key. Only one kind may be chosen per holder;
+     * choosing the same kind again is harmless, but choosing a different one throws
+     * IllegalStateException and leaves the stored options unchanged.
      */
     public void CircleLayoutManager() {
+        selectKind("CircleLayoutManager");
         put(Constant.CircleLayoutManager, true);
     }
 
     public void CircleScaleLayoutManager() {
+        selectKind("CircleScaleLayoutManager");
         put(Constant.CircleScaleLayoutManager, true);
     }
 
     public void CarouselLayoutManager() {
+        selectKind("CarouselLayoutManager");
         put(Constant.CarouselLayoutManager, true);
     }
 
     public void GalleryLayoutManager() {
+        selectKind("GalleryLayoutManager");
         put(Constant.GalleryLayoutManager, true);
     }
 
     public void RotateLayoutManager() {
+        selectKind("RotateLayoutManager");
         put(Constant.RotateLayoutManager, true);
     }
 
     public void ScaleLayoutManager() {
+        selectKind("ScaleLayoutManager");
         put(Constant.ScaleLayoutManager, true);
     }
 
@@ -144,4 +155,47 @@
     public void withEnableBringCenterToFront() {
         put(Constant.withEnableBringCenterToFront, true);
     }
+
+    /** Returns the name of the chosen kind, such as "GalleryLayoutManager", or null if none is set yet. */
+    public String getKind() {
+        return kind;
+    }
+
+    /**
+     * Chooses the kind by the name of its setter, so the kind can come from a variable. Names are
+     * matched exactly; an unknown name throws IllegalArgumentException. The one-kind rule of the
+     * kind setters applies here as well.
+     */
+    public void setKind(String name) {
+        switch (name) {
+            case "CircleLayoutManager":
+                CircleLayoutManager();
+                break;
+            case "CircleScaleLayoutManager":
+                CircleScaleLayoutManager();
+                break;
+            case "CarouselLayoutManager":
+                CarouselLayoutManager();
+                break;
+            case "GalleryLayoutManager":
+                GalleryLayoutManager();
+                break;
+            case "RotateLayoutManager":
+                RotateLayoutManager();
+                break;
+            case "ScaleLayoutManager":
+                ScaleLayoutManager();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown layout manager kind: " + name);
+        }
+    }
+
+    /** Records the chosen kind; runs before the flag is stored so a rejected call stores nothing. */
+    private void selectKind(String name) {
+        if (kind != null && !kind.equals(name)) {
+            throw new IllegalStateException("Layout manager kind is already " + kind + "; cannot also use " + name);
+        }
+        kind = name;
+    }
 }
